When loading more messages fails, for example on a dropped connection, the next attempt skips the failed page, and its messages stay missing from the list until a refresh. Loading more after a failure should request the same page again so that no messages are lost.

The load-more handler calls nextPage() before it sends the request, and it does so on every attempt. If API.messageList fails, the handler only calls loadMoreError(), so nothing in it records that the current page never arrived. Suppose pageIndex() is 2 and its rows are loaded. The first load-more moves to 3 and fails. The next one moves to 4 and succeeds, so the rows of page 3 are never appended, and the user gets no hint that there is a gap.

Calling nextPage() only after a success would be the obvious alternative, but the request needs the new index beforehand, and I don't want to guess it by adding one to pageIndex(). Instead I remember the page whose request failed in failedPage and call nextPage() only when pageIndex() differs from it. In the example, page 3 fails and failedPage becomes 3. The next attempt finds pageIndex() still at 3, skips nextPage() and requests 3 again. Once that succeeds, failedPage is null and the following load-more moves on to 4.

Comparing page numbers is safer than a boolean flag. loadMoreError() probably leaves the index alone, but that still has to be checked in the refresh manager. If it does step back to 2, then 2 differs from 3, nextPage() runs, and page 3 is still the one requested. The same comparison covers a refresh after a failure: the index is then back at the first page, which no longer matches failedPage, so paging continues normally without a separate reset. I read the index into page once, so that a refresh during a pending request cannot make the handler record the wrong number.

A test should let page 3 fail twice and then succeed, and expect requests for 3, 3, 3 and then 4, with the rows of page 3 appended once. A second case should fail page 3, refresh, and expect the next load-more to request the page after the first. Runs without failures should request the same pages as today.

@@ -3,7 +3,7 @@
  * binding's refresh layout and recycler view to the base class, registers a renderer for
  * MessageBean rows, and attaches refresh and load-more handlers to refreshManager. Refresh resets
  * paging, shows loading, fetches a page and replaces the list; load-more advances the page and
- * appends. Both requests run in lifecycleScope.
+ * appends, but repeats a page whose request failed. Both requests run in lifecycleScope.
  */
 package com.caltabex.midi.ui.fragment
 
@@ -54,6 +54,8 @@
     }
 
     override fun onLazyInitRefreshManager() {
+        // The page whose load-more request failed last, or null when there is none to repeat.
+        var failedPage: Int? = null
         refreshManager.apply {
             onRefresh {
                 lifecycleScope.tryLaunch {
@@ -75,12 +77,18 @@
             }
             onLoadMore {
                 lifecycleScope.tryLaunch {
-                    // The page is advanced before pageIndex() is read, so each load-more requests
-                    // the next page.
-                    nextPage()
-                    API.messageList(pageIndex()).tryAwait {
+                    // The page is advanced before it is requested, so each load-more fetches the
+                    // next page. If the current page failed, it is requested again instead, so
+                    // that its messages are not skipped.
+                    if (pageIndex() != failedPage) {
+                        nextPage()
+                    }
+                    val page = pageIndex()
+                    API.messageList(page).tryAwait {
+                        failedPage = page
                         loadMoreError()
                     }?.let {
+                        failedPage = null
                         adapter.addAll(it.toList<Any>())
                         loadMoreSuccess(it.size)
                     }
